When the main bookmaker's odds carry an outcome the app does not store, it is dropped without a trace, either because the betting type is unknown or because more outcomes arrive than that type has. Missing odds then cannot be explained from the device log. Such dropped outcomes should be diagnosable there, with enough context to recognise the odds concerned, while parsing results stay unchanged and normal feeds stay quiet.

parseOutcomeIsAvailable can discard an outcome in three ways, and all three look the same from outside. It returns when parseOdds is false, it returns when the betting type is Types.UNKNOWN, and it skips the write when the advanced outcomeIndex is not below the length of oddsOutcomeAvailable. The first is routine filtering and deserves no message. The other two mean that odds which passed the parseOdds check are thrown away, and nothing records it. Whoever later sees an empty or incomplete odds row cannot tell whether the feed sent nothing or this method ignored what it sent.

The two cases deserve different levels. An index past the array means the feed and the betting type disagree about how many outcomes exist, which should not happen, so I write it as a warning. An unknown betting type may be ordinary for some events, and that branch runs for every availability key. Since outcomeIndex is not advanced there, the messages would also be nearly identical. I therefore put it at debug level behind Log.isLoggable, which is off by default and can be enabled for the tag on a device. The tag is the class name, 16 characters, which fits the 23-character limit that older Android versions enforce in that call.

I log only from the availability handler and not from those for value and change. The availability key sets the outcome's position, so one message here identifies the whole outcome, while repeating it for the other keys would probably triple the output without adding a cause. Both messages share a small helper that gives the sport id, the betting type, the configured main bookmaker id and the raw availability value. A single static parser instance serves the event model parser, so a message without that context would be hard to attach to any particular odds.

Take a betting type with two outcomes and a block that sends availability "1" three times. Today the first two land in slots 0 and 1; the third moves outcomeIndex to 2, the check 2 < 2 fails, and the method ends silently. With the change the same slots are filled, and the third key also produces a warning that index 2 is beyond the 2 outcomes of the betting type, ending in available=1. With Types.UNKNOWN and the same input, the method still returns before allocating anything, and each key yields a debug line only if debug output is enabled for the tag.

The stored arrays, the index movement and the early returns keep their present behaviour, so callers get what they get now. A test should pin down that the third outcome leaves slots 0 and 1 intact and gives exactly one warning, that an exact fit gives none, and that a block for another bookmaker gives none. Plain JVM tests reaching these branches need a stub for android.util.Log, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
  */
 package eu.ralravik.RalraVik_cz.parser.event.list.bookmaker;
 
+import android.util.Log;
 import android.view.View;
 
 import eu.ralravik.RalraVik_cz.config.core.Config;
@@ -26,6 +27,8 @@
 
 public class BookmakerParser2  {
 
+    private static final String TAG = "BookmakerParser2";
+
     /**
      * Read when the object is built and again in startParse, so a changed setting applies from the
      * next parse on.
@@ -126,6 +129,11 @@
     private void parseOutcomeIsAvailable(String value, EventModel eventModel) {
         if (!parseOdds) return;
         if (eventModel.oddsBettingType == Types.UNKNOWN) {
+            // This may be ordinary for some events and repeats for every outcome, so it is written
+            // only when debug output is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Outcome ignored, betting type is unknown: " + describeOdds(value, eventModel));
+            }
             return;
         }
         initializeOutcomes(eventModel);
@@ -134,7 +142,23 @@
         ++outcomeIndex;
         if (outcomeIndex < eventModel.oddsOutcomeAvailable.length) {
             eventModel.oddsOutcomeAvailable[outcomeIndex] = NumberUtils.parseIntSafe(value) == 1;
-        }
+        } else {
+            // The value and change of this outcome are dropped by the same length check, so only
+            // the availability key reports it.
+            Log.w(TAG, "Outcome ignored, index " + outcomeIndex + " is beyond the "
+                    + eventModel.oddsOutcomeAvailable.length + " outcomes of the betting type: "
+                    + describeOdds(value, eventModel));
+        }
+    }
+
+    /**
+     * Context for the log messages about ignored outcomes; the availability is the raw feed value.
+     */
+    private String describeOdds(String available, EventModel eventModel) {
+        return "sportId=" + eventModel.sportId
+                + ", bettingType=" + eventModel.oddsBettingType
+                + ", mainBookmakerId=" + mainBookmakerId
+                + ", available=" + available;
     }
 
     private void parseOutcomeValue(String value, EventModel eventModel) {
